On the global market screen, each pie chart should give the first three coins their own slice and lump everything else into "others". In practice it only looks at the first three positions. If a row that is not a coin sits near the top, a coin loses its slice and disappears into "others", which is then overstated.

Both the cap and the volume chart should always show the first three coins in list order, whatever rows sit between them. The two share sections are also separate copies of the same setup and grouping. Give them a single definition so they cannot drift apart.

The grouping condition in showCapShare is `index + 1 >= 4 || item.isCoin == false`. Anything that matches goes into the running `others` sum, and anything else becomes its own PieEntry. The index is the position in the incoming list, so the first half of the condition counts rows, while the comment on showVolumeShare promises that the first three coin items get a slice. The two can disagree only when a non-coin row appears among the first three positions.

A concrete list shows the gap. Take four rows worth 40, 30, 20 and 10, where the first is not a coin and the others are coins A, B and C. Today the first row goes into `others` because isCoin is false, A and B at indexes 1 and 2 become slices, and C at index 3 satisfies `3 + 1 >= 4` and joins `others`. The pie shows 30, 20 and 50, and C is nowhere to be seen, although only two coins have been drawn.

With the rule counted in coins, the same list gives A 30, B 20, C 10 and `others` 40. The total is 100 either way, so percent mode still divides by the same sum. Only the split between C and `others` changes, and `others` now contains just what is not one of the first three coins.

The usual shape of the data should not move. For coins worth 50, 20, 10 and 5 followed by a non-coin row worth 15, the present condition gives three slices and an `others` of 20. Counting coins gives exactly the same: three entries fill up, the fourth coin falls through, and the last row is not a coin. So the difference shows only when a non-coin row comes before the third coin.

The cheapest fix would be to replace the index test with a count of the entries so far, in both places. That works, but it leaves the cause of the awkwardness alone: showCapShare and showVolumeShare carry the same loop, the same label lookup and the same redraw sequence, differing only in capUsd versus volume24hUsd and in the views they touch. The setup is duplicated in the same way, since initChartCapShares and initChartVolumeShares match call for call. I would rather write the rule once than correct it twice.

The obstacle to sharing the loop is that the two lists hold different types, CapMarketShare and VolumeMarketShare. They may have a common supertype, since both are assigned to the `shares` of a MarketSharesAdapter, but that has to be checked before relying on it, and the value sits under a different name in each anyway. A small private ShareSlice with a symbol, a coin flag and a value avoids the question. Each callback maps its own list to it, and the shared function never needs to know which measure it draws.

The mapping has to preserve how missing fields are treated. Today a null isCoin compares unequal to false, so such a row counts as a coin. Writing `it.isCoin != false` keeps that. A null amount becomes 0.0 today and still does. A coin with no amount therefore still takes up one of the three places with an empty slice, which is a separate matter that I leave alone.

For the charts, initSharesChart takes a PieChart, applies the settings and returns the PieDataSet, which the fragment keeps in the two fields it already has. I considered a holder object that keeps the chart as well, but the fragment reads its views through the synthetic properties, and an object holding the view would keep it reachable after the view is destroyed. Passing the chart as an argument at each call avoids that.

The two PieData fields then have no job left. Each is built once around a data set and handed to the chart on every show. Wrapping the data set in a fresh PieData just before setData gives the chart the same entries, and the formatter, text size, typeface and colors are all set on the data set, so they carry over. It also means the wrapper is created after the values are in place and not while the set is still empty.

The lists and the show-more buttons belong to the same duplication. Both recyclers get a vertical LinearLayoutManager, smooth scrollbars, no nested scrolling and an adapter that reports to this fragment, and both buttons flip showAll and refresh their label. One function that takes the recycler and its button can do all of it and return the adapter. The click handler then captures that adapter directly, so a button cannot end up wired to the wrong list. The handlers are attached a little later within initViews, which no user can notice.

Colors deserve a thought, because the data set hands them out by entry position. There are four in chartColors, which fits three coins plus `others`, so I put the slice limit right beneath them and say so. In the first example `others` is the third entry today and takes the third color; afterwards it is the fourth entry and takes the fourth. If the list rows carry matching colors, they probably go by row position, and it is worth checking how that looks for a list with a non-coin row near the top.

A few edges stay as they are. An empty list yields no entries and a null `others`, so no "others" slice is added. A list with one or two coins and nothing else gets just those slices. A list with only non-coin rows gives a single `others` slice. The adapters still receive the complete, unmapped list, so the rows under the charts do not depend on the grouping at all.

Nothing changes for the rest of the program. MarketPagerAdapter creates the fragment through newInstance and MarketFragment refers to its class, and both stay valid, as do the showCapShare and showVolumeShare signatures that the presenter relies on through IGlobalView. Everything new is private to the fragment.

A test should pin down the grouping for both callbacks: a non-coin row first, in the middle and last among the coins, a fourth coin that must fall into `others`, a null isCoin that still counts as a coin, and fewer than three coins. Checking the entry labels and values in order is enough, and running the same cases against the cap and the volume chart confirms that they really follow one rule. The show-more buttons deserve a check too, that each expands only its own list.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import com.evernote.android.state.State
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -86,9 +88,8 @@
     // in that case the chart simply has no volume series.
     private var lineDataVolume: LineDataSet? = null
 
-    private lateinit var pieDataCap: PieData
+    // Styled once by initSharesChart and refilled by showSharesChart whenever new shares arrive.
     private lateinit var dataSetCapShares: PieDataSet
-    private lateinit var pieDataVolume: PieData
     private lateinit var dataSetVolumeShares: PieDataSet
 
     private lateinit var timeAxisValueFormatter: TimeAxisValueFormatter
@@ -281,78 +282,82 @@
         }
     }
 
-    // Percent mode shows each slice as a share of the sum of all entries. Taps and rotation are
-    // turned off, so the chart only displays data. Each slice is filled from chartColors.
-    private fun initChartCapShares() {
-        chartCapShares.setUsePercentValues(true)
-        chartCapShares.description.setEnabled(false)
-        chartCapShares.setRotationAngle(270f)
-        chartCapShares.setRotationEnabled(false)
-        chartCapShares.setHighlightPerTapEnabled(false)
-        chartCapShares.legend.setEnabled(false)
-        chartCapShares.setDrawHoleEnabled(false)
-        dataSetCapShares = PieDataSet(arrayListOf(), null)
-        dataSetCapShares.setDrawIcons(false)
-        dataSetCapShares.setSliceSpace(2f)
-        dataSetCapShares.setSelectionShift(5f)
-        dataSetCapShares.setColors(chartColors.mapTo(ArrayList<Int>()) { ContextCompat.getColor(context!!, it) })
-        dataSetCapShares.setValueFormatter(object : IValueFormatter {
+    // Sets up one of the two share pie charts and returns the empty data set it will draw. Percent
+    // mode shows each slice as a share of the sum of all entries. Taps and rotation are turned
+    // off, so the chart only displays data. Each slice is filled from chartColors.
+    private fun initSharesChart(chart: PieChart): PieDataSet {
+        chart.setUsePercentValues(true)
+        chart.description.setEnabled(false)
+        chart.setRotationAngle(270f)
+        chart.setRotationEnabled(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.legend.setEnabled(false)
+        chart.setDrawHoleEnabled(false)
+
+        val dataSet = PieDataSet(arrayListOf(), null)
+        dataSet.setDrawIcons(false)
+        dataSet.setSliceSpace(2f)
+        dataSet.setSelectionShift(5f)
+        dataSet.setColors(chartColors.mapTo(ArrayList<Int>()) { ContextCompat.getColor(context!!, it) })
+        dataSet.setValueFormatter(object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
                 return PriceFormatUtils.formatPercent(value, true)
             }
         })
-        dataSetCapShares.setValueTextSize(13f)
+        dataSet.setValueTextSize(13f)
         val dinTypeface = Typeface.createFromAsset(resources.assets, "fonts/DINNextCYR-Bold.otf")
-        dataSetCapShares.setValueTypeface(dinTypeface)
-        dataSetCapShares.setValueTextColor(Color.WHITE)
-
-        pieDataCap = PieData(dataSetCapShares)
-    }
-
-    // Set up the same way as the cap pie chart, but holds its own data set and PieData.
-    private fun initChartVolumeShares() {
-        chartVolumeShares.setUsePercentValues(true)
-        chartVolumeShares.description.setEnabled(false)
-        chartVolumeShares.setRotationAngle(270f)
-        chartVolumeShares.setRotationEnabled(false)
-        chartVolumeShares.setHighlightPerTapEnabled(false)
-        chartVolumeShares.legend.setEnabled(false)
-        chartVolumeShares.setDrawHoleEnabled(false)
-        dataSetVolumeShares = PieDataSet(arrayListOf(), null)
-        dataSetVolumeShares.setDrawIcons(false)
-        dataSetVolumeShares.setSliceSpace(2f)
-        dataSetVolumeShares.setSelectionShift(5f)
-        dataSetVolumeShares.setColors(chartColors.mapTo(ArrayList<Int>()) { ContextCompat.getColor(context!!, it) })
-        dataSetVolumeShares.setValueFormatter(object : IValueFormatter {
-            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                return PriceFormatUtils.formatPercent(value, true)
-            }
-        })
-        dataSetVolumeShares.setValueTextSize(13f)
-        val dinTypeface = Typeface.createFromAsset(resources.assets, "fonts/DINNextCYR-Bold.otf")
-        dataSetVolumeShares.setValueTypeface(dinTypeface)
-        dataSetVolumeShares.setValueTextColor(Color.WHITE)
-
-        pieDataVolume = PieData(dataSetVolumeShares)
-    }
-
-    // Nested scrolling is turned off on both lists so they scroll together with the surrounding
-    // scroll view. Each list has its own layout manager and adapter, and both report taps back to
-    // this fragment.
-    private fun initSharesRecyclers() {
-        var layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        dataSet.setValueTypeface(dinTypeface)
+        dataSet.setValueTextColor(Color.WHITE)
+
+        return dataSet
+    }
+
+    // Fills one of the share pie charts. The first COIN_SLICE_COUNT coins in list order get their
+    // own slice. Later coins and all rows that are not coins are summed up in "others", and a
+    // non-coin row never uses up the place of a coin, wherever it stands in the list.
+    private fun showSharesChart(chart: PieChart, dataSet: PieDataSet, shares: List<ShareSlice>) {
+        val entries = arrayListOf<PieEntry>()
+
+        // Stays null when every row has its own slice, so no empty "others" slice is added.
+        var others: Double? = null
+        shares.forEach { share ->
+            if (share.isCoin && entries.size < COIN_SLICE_COUNT) {
+                entries.add(PieEntry(share.valueUsd.toFloat(), share.symbol))
+            } else {
+                others = (others ?: 0.0) + share.valueUsd
+            }
+        }
+        others?.let {
+            val label = context!!.resources.getString(2131755174)
+            entries.add(PieEntry(it.toFloat(), label))
+        }
+
+        dataSet.setValues(entries)
+
+        chart.setData(PieData(dataSet))
+        // Clears any old highlight so a stale slice is not shown after new data arrives.
+        chart.highlightValues(null)
+        chart.invalidate()
+    }
+
+    // Sets up one share list with its show-more button and returns the list's adapter. Nested
+    // scrolling is turned off so the list scrolls together with the surrounding scroll view. Taps
+    // on rows are reported back to this fragment.
+    private fun initSharesList(recyclerView: RecyclerView, showMoreButton: TextView): MarketSharesAdapter {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         layoutManager.setSmoothScrollbarEnabled(true)
-        recyclerViewCapShares.setLayoutManager(layoutManager)
-        recyclerViewCapShares.setNestedScrollingEnabled(false)
-        capSharesAdapter = MarketSharesAdapter(context!!, this)
-        recyclerViewCapShares.setAdapter(capSharesAdapter)
-
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        layoutManager.setSmoothScrollbarEnabled(true)
-        recyclerViewVolumeShares.setLayoutManager(layoutManager)
-        recyclerViewVolumeShares.setNestedScrollingEnabled(false)
-        volumeSharesAdapter = MarketSharesAdapter(context!!, this)
-        recyclerViewVolumeShares.setAdapter(volumeSharesAdapter)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setNestedScrollingEnabled(false)
+        val adapter = MarketSharesAdapter(context!!, this)
+        recyclerView.setAdapter(adapter)
+
+        // The button toggles only this adapter's showAll flag and updates its own label to match.
+        showMoreButton.setOnClickListener {
+            adapter.showAll = !adapter.showAll
+            showMoreButton.setText(getShowMoreLabel(adapter.showAll))
+        }
+
+        return adapter
     }
 
     // Picks one of two string resources depending on whether the adapter is currently showing all
@@ -429,27 +434,9 @@
         chartCapShares.setVisible(true)
 
         capSharesAdapter.shares = capMarketShares
-        val entries = arrayListOf<PieEntry>()
-
-        var others: Double? = null
-        capMarketShares.forEachIndexed { index, item ->
-            if (index + 1 >= 4 || item.isCoin == false) {
-                others = (others ?: 0.0) + (item.capUsd ?: 0.0)
-            } else {
-                entries.add(PieEntry((item.capUsd ?: 0.0).toFloat(), item.symbol))
-            }
-        }
-        others?.let {
-            val label = context!!.resources.getString(2131755174)
-            entries.add(PieEntry(it.toFloat(), label))
-        }
-
-        dataSetCapShares.setValues(entries)
-
-        chartCapShares.setData(pieDataCap)
-        // Clears any old highlight so a stale slice is not shown after new data arrives.
-        chartCapShares.highlightValues(null)
-        chartCapShares.invalidate()
+        showSharesChart(chartCapShares, dataSetCapShares, capMarketShares.map {
+            ShareSlice(it.symbol, it.isCoin != false, it.capUsd ?: 0.0)
+        })
     }
 
     // Cap and volume points are paired by index. Volume entries past the cap list's size are
@@ -549,16 +536,6 @@
     // example when a share list expands after a show-more tap.
     protected override fun initViews() {
         layoutGlobalContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        // Each show-more button toggles only its own adapter's showAll flag and updates its own
-        // label to match.
-        tvCapShowMore.setOnClickListener {
-            capSharesAdapter.showAll = !capSharesAdapter.showAll
-            tvCapShowMore.setText(getShowMoreLabel(capSharesAdapter.showAll))
-        }
-        tvVolShowMore.setOnClickListener {
-            volumeSharesAdapter.showAll = !volumeSharesAdapter.showAll
-            tvVolShowMore.setText(getShowMoreLabel(volumeSharesAdapter.showAll))
-        }
 
         ivMenuPortfolio.setVisible(portfolioInCenter)
         ivMenuCoins.setVisible(!portfolioInCenter)
@@ -576,9 +553,10 @@
 
         initRangeButtons()
         initChartCap()
-        initChartCapShares()
-        initChartVolumeShares()
-        initSharesRecyclers()
+        dataSetCapShares = initSharesChart(chartCapShares)
+        dataSetVolumeShares = initSharesChart(chartVolumeShares)
+        capSharesAdapter = initSharesList(recyclerViewCapShares, tvCapShowMore)
+        volumeSharesAdapter = initSharesList(recyclerViewVolumeShares, tvVolShowMore)
 
         // The chart content starts hidden behind a skeleton until showMarketCharts reveals it.
         layoutMarketCapChartContent.setVisible(false)
@@ -604,33 +582,15 @@
         scrollViewGlobal.smoothScrollTo(0, 0)
     }
 
-    // Uses the same grouping rule as showCapShare, applied to 24h volume: the first three coin
-    // items get their own slice, and the rest go into "others". It does not touch any skeleton
-    // view.
+    // Works like showCapShare, applied to 24h volume. Both charts are grouped by showSharesChart.
+    // It does not touch any skeleton view.
     override fun showVolumeShare(volumeMarketShares: List<VolumeMarketShare>) {
         chartVolumeShares.setVisible(true)
 
         volumeSharesAdapter.shares = volumeMarketShares
-        val entries = arrayListOf<PieEntry>()
-
-        var others: Double? = null
-        volumeMarketShares.forEachIndexed { index, item ->
-            if (index + 1 >= 4 || item.isCoin == false) {
-                others = (others ?: 0.0) + (item.volume24hUsd ?: 0.0)
-            } else {
-                entries.add(PieEntry((item.volume24hUsd ?: 0.0).toFloat(), item.symbol))
-            }
-        }
-        others?.let {
-            val label = context!!.resources.getString(2131755174)
-            entries.add(PieEntry(it.toFloat(), label))
-        }
-
-        dataSetVolumeShares.setValues(entries)
-
-        chartVolumeShares.setData(pieDataVolume)
-        chartVolumeShares.highlightValues(null)
-        chartVolumeShares.invalidate()
+        showSharesChart(chartVolumeShares, dataSetVolumeShares, volumeMarketShares.map {
+            ShareSlice(it.symbol, it.isCoin != false, it.volume24hUsd ?: 0.0)
+        })
     }
 
     // If the argument is missing, getBoolean returns false, so the coins icon is the one shown.
@@ -684,6 +644,10 @@
         tvMarkerPrice.setVisibility(View.INVISIBLE)
     }
 
+    // One row of either share list, reduced to what the pie charts need. valueUsd is the market cap
+    // or the 24h volume, depending on the chart.
+    private class ShareSlice(val symbol: String?, val isCoin: Boolean, val valueUsd: Double)
+
     companion object {
         private const val ARG_PORTFOLIO_IN_CENTER = "arg::portfolio_in_center"
 
@@ -694,6 +658,10 @@
                 2131099726,
                 2131099727
         )
+
+        // Number of coins that get their own slice. Together with the "others" slice this uses each
+        // of the chartColors once.
+        private const val COIN_SLICE_COUNT = 3
 
         /**
          * The flag goes into the arguments bundle, where handleArguments reads it back.
